Replace all repaints the editor after every single replacement, so a document with hundreds of matches goes through hundreds of intermediate refreshes that nobody needs to see. It should show the result once, when the whole run is finished. The replacements made, the reported count and the behaviour of the single replace button must stay as they are, and a run that fails partway must not upset later replaces.

The replace all handler finds the first match and then loops on replaceNext until it returns false. Each replaceNext that has a selection deletes it, inserts the replacement if there is one, and calls docWindow.refreshView() before it searches on. That refresh is right for the single button, where the user looks at the result of each press. Inside the loop it is wasted, because the handler runs as a button callback and the next replacement follows at once. If refreshView covers the whole document, which its name suggests and which still has to be checked, the total cost grows with matches times document size.

The replacing flag already marks the time when replaceNext is driven by the loop, so I let it hold back the refresh there and have the handler refresh once after the loop. I prefer this to writing a second delete-and-insert sequence just for replace all, since two copies of the same step could drift apart. syncCursorView stays in replaceNext for every inserted text: it may keep the caret in step for the next search, so it is not something to postpone on a guess.

Giving the flag this extra duty makes its reset more important. Today it is cleared on the last line of the handler, so an exception in the loop leaves it true. With the refresh depending on it, a later single replace would then change the document without showing it. I therefore set the flag only around the loop and clear it in a finally block, which also does the refresh. Replacements made before a failure are then still displayed, and the exception still propagates. Neither the initial find nor the status message needs the flag, so the narrower span costs nothing.

Take a document with three matches. At present replaceNext returns true, true and false, refreshView runs three times, and count ends at 3. With the new lines the return values and the count are the same, but refreshView runs once, still before showStatus. With one match there is one refresh either way. With no match the loop is never entered, so there is no refresh, and the status reports 0 as it does now. The single button runs with replacing false and keeps refreshing before it looks for the next match.

The one assumption to verify is that searching and selecting work on the document itself and do not rely on something refreshView recomputes; that is probably so, but it deserves a check against the editor target. A test should pin down the text and count for zero, one and three matches, including an empty replacement, together with the number of refreshes. It should also make a replacement throw midway and confirm that the view is refreshed and that a following single replace refreshes again.

@@ -25,7 +25,8 @@
    private DocEditor docWindow;
    private InputField findField;
    /**
-    * True only during replace all, so findNext there stops at the last match without retrying.
+    * True only during the replace all loop, so findNext there stops at the last match without
+    * retrying and replaceNext leaves the view refresh to the end of the loop.
     */
    private boolean replacing = false;
 
@@ -76,8 +77,6 @@
          {
             public void actionPerformed(ActionEvent event)
             {
-               replacing = true;
-
                String expr = getValue("str");
 
                if (expr.length() > 0)
@@ -90,9 +89,20 @@
 
                   if (hasFound)
                   {
-                     while (replaceNext())
+                     replacing = true;
+
+                     try
                      {
-                        count++;
+                        while (replaceNext())
+                        {
+                           count++;
+                        }
+                     }
+                     finally
+                     {
+                        // One refresh shows all replacements, even if the loop broke off early.
+                        replacing = false;
+                        docWindow.refreshView();
                      }
 
                      // The replaceNext call that returns false still made a replacement, so it is
@@ -102,8 +112,6 @@
 
                   docWindow.showStatus(String.valueOf(count) + "个被替换");
                }
-
-               replacing = false;
             }
          });
 
@@ -170,8 +178,12 @@
             focus.insertText(expr);
             focus.syncCursorView();
          }
-         // The view is refreshed only when a selection was replaced.
-         docWindow.refreshView();
+         // The view is refreshed only when a selection was replaced. Replace all refreshes once
+         // after its loop instead.
+         if (!replacing)
+         {
+            docWindow.refreshView();
+         }
       }
 
       return findNext();
